The outward practice test waits for the score only after handing in, so a score screen that opened too early would still pass. Please have the tests establish that no score is started while questions remain or before the pupil hands the practice in.

At the end of the practice test the last button is pressed, and then the test waits until `peekNextStartedActivity()` on the practice is not null. It takes that intent and checks that it names `OutwardScoreActivity` and carries 0 as `star`. Nothing looks at the started intents before the press, so the wait cannot tell a score opened by handing in from one that was already queued.

Suppose the practice opened the score as soon as the last statement was checked, with a `star` of 0. Under the present lines the peek is already non-null, the wait ends at once and both assertions hold. With an `assertNull` on the same peek just before the press, that run fails there. When the score comes from the press itself, the peek gives null first and the score's intent afterwards, so the test passes as it does now. I use peek, not get, so the check never takes an intent away from the lines below it.

That covers the final step but not a practice that ends too soon, so I want a separate case that stops halfway. It starts the second period, goes through the tip, answers "A. school", sees "回答正确" and presses "下一题". It then passes the same kind of delay, waits for the judgement's "✔ 正确" and asserts that nothing has been started. The delay matters: asserting straight after the press could miss a score opened a moment later. Waiting for the judgement shows there really is a question left. I could put this check inside the long test too, but a case with its own name says directly which rule was broken.

The new case repeats the steps that lead into the practice. A shared helper would save those lines but would mean reworking the existing test, which I prefer to leave readable from top to bottom. The opening comment says the tests go on to the tips or the score, so it has to mention the one that stops short. The checks on the score's class and stars stay in place.

@@ -2,7 +2,8 @@
  * Tests outward lessons under Robolectric, with a pupil signed in before each test and signed out
  * after. setUp builds the lesson the screen takes as its node_entity extra. Each screen test waits
  * for the pager's two periods, finds a period's page by its title and clicks its start button. It
- * then follows the started intents: to the tips, or through the tip and the practice to the score.
+ * then follows the started intents: to the tips, or through the tip and the practice to the score;
+ * one stops short of the score, with a question left.
  * The helpers walk the view tree by text: collect gathers shown matches, page and contains find
  * the pager child that holds a title, and tap answers within one question.
  */
@@ -131,12 +132,37 @@
         // find returning null means the last question shows 提交 instead of 下一题, so the submit
         // button is pressed.
         TextView next = find(questions, "下一题");
+        // Answering alone must not open the score; only the press below may.
+        assertNull(shadowOf(practice).peekNextStartedActivity());
         (next != null ? next : find(questions, "提交")).performClick();
         OpServer.await("the score", () -> shadowOf(practice).peekNextStartedActivity() != null);
         Intent score = shadowOf(practice).getNextStartedActivity();
         assertEquals(OutwardScoreActivity.class.getName(), score.getComponent().getClassName());
         // One of two right: under 80%, no star.
         assertEquals(0, score.getIntExtra("star", -1));
+    }
+
+    @Test
+    public void unfinishedPracticeIsNotScored() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutwardLessonActivity.class).putExtra("node_entity", lesson);
+        OutwardLessonActivity screen = Robolectric.buildActivity(OutwardLessonActivity.class, intent).setup().get();
+        ViewPager periods = screen.findViewById(screen.getResources().getIdentifier("vp_lesson", "id", screen.getPackageName()));
+        OpServer.await("the periods", () -> periods.getAdapter().getCount() == 2);
+        OpServer.pass(1000);
+        page(periods, "第2课时（2/2）").findViewById(screen.getResources().getIdentifier("btn_start", "id", screen.getPackageName())).performClick();
+        OpServer.await("the practice's tip", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Activity tip = open(shadowOf(screen).getNextStartedActivity());
+        tip.findViewById(tip.getResources().getIdentifier("btn_next", "id", tip.getPackageName())).performClick();
+        Activity practice = open(shadowOf(tip).getNextStartedActivity());
+        View questions = practice.getWindow().getDecorView();
+        OpServer.await("the first question", () -> shows(questions, "A. school"));
+        tap(questions, "A. school", 0, "检查");
+        OpServer.await("its result", () -> shows(questions, "回答正确"));
+        find(questions, "下一题").performClick();
+        // Time is passed so a score opened too early would have been started by now.
+        OpServer.pass(1000);
+        OpServer.await("the judgement", () -> shows(questions, "✔ 正确"));
+        assertNull(shadowOf(practice).peekNextStartedActivity());
     }
 
     /** Taps the nth view with the text, then its question's button (if any). */
